When the cart count goes up while the main screen is open, the cart badge only swaps its text, which is easy to miss at the bottom of the screen. Please give the badge a short, subtle pulse whenever its count grows, so that shoppers notice that something reached the cart. It should stay still on the first draw after the screen opens, when the count is unchanged or falls, and while the badge is hidden. A badge that disappears in the middle of a pulse must come back at its normal size. Text, colours and visibility rules stay as they are.

updateCartBadge is a pure redraw. It reads BadgeState.badgeCount(), sets the badge to GONE when the count is zero or negative or when BadgeSettings.isBadgeHidden() returns true, and otherwise styles the view for the current number. Nothing in it remembers the number from the previous call. A redraw after an item was added therefore looks the same to the code as a redraw with nothing new, and the badge has no way to draw attention to an increase.

The missing piece is one remembered value, so I keep the last count that updateCartBadge saw in a nullable field of the activity. Null means that the function has not run yet in this activity instance, which separates "first draw" from "the count was zero". With a plain Int starting at 0, opening the screen with 3 items already in the cart would look like growth from 0 to 3, and the badge would pulse every time the activity is created.

I considered starting the pulse from observeBadges, because the badge stream delivers its results there. That ties the effect to one source of updates, while updateCartBadge is the function that styles this view from the shared state. Comparing counts at the point of drawing covers an increase whatever caused it. It also keeps the decision next to the hidden check, so a badge that is GONE never starts an animation.

The count is stored before the early return, so a hidden or empty badge still updates the remembered value. Going from 0 to 1 therefore counts as growth, and the badge appears with a pulse, which is what a shopper should see for a first item. If the count rises while isBadgeHidden() is true and the badge is shown again later at the same count, it stays still, because that increase was already recorded. One consequence is that if the very first draw happens with a count of 0 and the real count arrives afterwards, the badge pulses once. I accept that, since the number on screen really does change.

Take a previous count of 3 and a new count of 4. Under the present lines the view is restyled for 4 and nothing moves. Under the new lines the styling is the same, and then the badge scales to 1.25 over 120 ms and back to 1 over another 120 ms. Going from 150 to 151 benefits most: the text is "99+" both times, so today the redraw shows no difference at all, while the pulse makes the increase visible. Going from 4 to 3, or from 4 to 4, starts no pulse.

For the motion I use the platform's view.animate(), which needs no import and no animation resource. The return to normal size runs in withEndAction, which is skipped when the animation is cancelled, so a cancelled pulse cannot start its second half. That callback holds the badge view itself instead of going through binding again, so it does not depend on the state of binding when it fires. The system's animator duration setting also applies to this kind of animation, so users who turn animations off do not get the movement.

Interruption needs care, because cancelling leaves a view at whatever scale it had reached. A small reset cancels the animation and puts both scale factors back to 1. It runs before the badge is set to GONE, so an emptied cart cannot leave an enlarged badge behind for the next item, and it runs before each new pulse, so quick additions restart from normal size. A redraw with an unchanged count does not touch a pulse that is already running.

Everything new is private, so SomeMainActivityClosure, ViewModelLoader and the other classes that take this activity compile as before. The header comment describes updateCartBadge as styling only, so it has to mention the pulse as well. A test should pin down that the first call starts no pulse, that 3 to 4 and 0 to 1 do, that 4 to 4 and 4 to 3 do not, and that dropping to 0 during a pulse leaves both scale factors at 1. It remains to be checked that updateCartBadge probably runs on the main thread, as its existing view access already requires.

@@ -2,8 +2,9 @@
  * Hosts a five-tab bottom-navigation screen and keeps its badges in step with a badge stream.
  * observeBadges collects the "order" badge flow on lifecycleScope and writes each result into the
  * shared BadgeState before the badge and the action-bar alarm count are redrawn from it.
- * updateCartBadge and updateTabVisibility read that same BadgeState to style views. Address and
- * category updates are passed to child controllers only while those controllers are attached.
+ * updateCartBadge and updateTabVisibility read that same BadgeState to style views, and
+ * updateCartBadge also pulses the badge when its count grows. Address and category updates are
+ * passed to child controllers only while those controllers are attached.
  */
 package net.dravonix.ssmarket.view.some.main
 
@@ -38,6 +39,10 @@
     companion object {
         @JvmField
         var debugMode = false
+
+        // The cart badge grows to this scale and shrinks back, each half taking the same time.
+        private const val BADGE_PULSE_SCALE = 1.25f
+        private const val BADGE_PULSE_HALF_MS = 120L
     }
 
     private var currentFragment: Fragment? = null
@@ -50,6 +55,11 @@
 
     private var tabController: TabController? = null
     private var appBarListener: AppBarLayout.a? = null
+
+    /**
+     * The count that updateCartBadge last saw, or null before its first run.
+     */
+    private var lastCartCount: Int? = null
 
     /**
      * A tab's position in this list is the index selectTab takes, so index 2 is the cart tab.
@@ -110,8 +120,11 @@
 
     private fun updateCartBadge() {
         val count = BadgeState.badgeCount()
+        val previousCount = lastCartCount
+        lastCartCount = count
         // A zero or negative count, or the hidden setting, removes the badge from layout.
         if (count <= 0 || BadgeSettings.isBadgeHidden()) {
+            resetCartBadgePulse()
             binding.badgeView.visibility = View.GONE
             return
         }
@@ -142,6 +155,32 @@
                 binding.badgeView.setBackgroundResource(R.drawable.bg_radius_9_pink90_solid)
             }
         }
+
+        // The first draw never pulses. From 100 up the text stays "99+", so there the pulse is the
+        // only sign that the count grew.
+        if (previousCount != null && count > previousCount) {
+            pulseCartBadge()
+        }
+    }
+
+    private fun pulseCartBadge() {
+        resetCartBadgePulse()
+        val badgeView = binding.badgeView
+        badgeView.animate()
+            .scaleX(BADGE_PULSE_SCALE)
+            .scaleY(BADGE_PULSE_SCALE)
+            .setDuration(BADGE_PULSE_HALF_MS)
+            .withEndAction {
+                // This is skipped when the pulse is cancelled.
+                badgeView.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_PULSE_HALF_MS)
+            }
+    }
+
+    private fun resetCartBadgePulse() {
+        // Cancelling leaves the view at its current scale, so the scale is restored by hand.
+        binding.badgeView.animate().cancel()
+        binding.badgeView.scaleX = 1f
+        binding.badgeView.scaleY = 1f
     }
 
     private fun updateTabVisibility() {
